The Binder Stub reads every incoming request and then throws the arguments away. Every int method answers 0, and out-objects come back as fresh defaults. A class that extends the Stub can override `getStatus`, `readIndex`, `fetchIndexes` and the other methods, but a remote caller never reaches those overrides. The Stub should hand each decoded call to the implementing method and send back what that method returns or fills in. The per-code wire layout must stay exactly as it is so existing Proxies keep working. Codes 14 and 17 have no method and stay as they are.

Today `onTransact` checks the interface token for each known code. It consumes the arguments in the order the Proxy writes them, then writes a fixed reply. For int methods the reply is the no-exception header and 0. For readIndex and reportPerformance it writes freshly built default objects. For configureSession it writes the received SystemInit back untouched. Nothing in the switch calls `ping`, `getStatus`, `readIndex` or any of the other interface methods. The comment above the method says so plainly: calls are read but not dispatched. That makes the Stub a decoder with no way to do anything. The program has a subclass, MagtSystemService, that overrides every method, and those overrides are dead code whenever the call arrives over Binder.

The cause is simple. Each case reads into nothing, because it calls `data.readInt()` as a bare statement, and then writes constants. I want every case to keep its reads, keep them in the same order, and store them in locals. Those locals go to the matching abstract method. The reply is then built from that method's return value and from the objects it was given to fill. The layout of each reply must not move by a single field. Proxies elsewhere, and possibly native clients, rely on it: result first, then marker and object for the out-parameters, and a typed array for fetchIndexes.

I considered passing the reads inline as method arguments, for example `notifyEvent(data.readInt(), data.readInt())`. Java does evaluate arguments left to right, so this would work. But case 1 and case 8 interleave a marker or a count with the plain ints, and the order of reads is the whole contract here. Named locals, in the order the Proxy writes, make that order obvious to the next reader. They also let me keep the existing comments next to the reads they describe.

Named locals create a scoping problem. The switch has one block, and several cases would want `kind`, `level` or `result`. The existing unbraced cases already declare `init`, `index`, `length`, `indexes` and `rep` in that shared scope. I will wrap every dispatching case in its own brace block, in the file's Allman style as used for `switch (code)` and the `if (init != null)` block. Each case's locals then stay private. Codes 14 and 17 and the default and INTERFACE_TRANSACTION branches declare nothing, so they stay unbraced and untouched. One name needs care: `flags` is already a parameter of `onTransact`, so a local of that name would not compile. The trailing flags argument of codes 3 to 6 and 8 becomes `callFlags`, and configureSession's becomes `sessionFlags`. In case 7 the int argument is `index`, matching the interface parameter, so the SystemIndex local becomes `systemIndex`.

The method call must come before `reply.writeNoException()`, not after it. If an implementation throws, nothing has been written to the reply yet. Binder's own exception path can then probably write the exception header cleanly instead of appending it after a no-exception marker. All the void cases follow the same rule. Codes 2 and 9 call `notifyEvent` and `setLimit` and then write only the header, as before. Codes 15 and 18 are one-way and write nothing; they just call `setMode` and `setTimedBoost` after the reads. In code 18 the long timeout is still read last, after the four ints.

For the out-parameter cases the objects are still created, or received, exactly where they are now. The only difference is that the implementation gets them before they are written. Code 7 builds a new SystemIndex, passes it to `readIndex`, and writes result, marker 1 and the object. Code 10 builds the PerfReport and five SystemIndex objects, passes them to `reportPerformance`, and then writes the six marker-and-object pairs in the same order. Code 1 passes the received SystemInit, which may be null if the marker was 0, into `configureSession`. It then writes it back with marker 1, or writes marker 0 when it is null. Code 8 still sizes the array from the count, with -1 giving null, and passes it to `fetchIndexes`. Then `writeTypedArray` writes the length and a marker per slot, 0 for a slot left null and 1 plus the object for a filled one.

Several comments become false and need mending. The file header says the Stub replies with defaults. The Stub's method comment says calls are not dispatched. The ping, applyLimit, getStatus, getLevel and getMode comments say the result is 0. The configureSession comment says the SystemInit is written back unchanged. The readIndex comment says the caller always ends up with default field values. The reportPerformance comment says the objects hold defaults. The fetchIndexes case says the slots are all null. On the Proxy side, the comment in `fetchIndexes` says "with the Stub above" four slots are left null, which now holds only when the service fills no slot. Each of these gets reworded to describe the new behaviour. The remaining comments stay: the createTypedArray note, the marker notes, and the ones for codes 2, 9, 14, 15, 17 and 18.

Here is one example under the present lines. Suppose a subclass's `getStatus` returns 7 and a Proxy calls `getStatus(3)`. The Stub reads 3, writes the header and 0, and the caller gets 0. Under the new lines, `getStatus(3)` runs and the reply holds the header and 7, so the caller gets 7.

A second example is fetchIndexes with a count of 3, where the implementation puts a SystemIndex in slot 1 only. Today the reply after the header and result is 3, 0, 0, 0. The caller's array ends up all null, and `readTypedArray` overwrites whatever the caller had. After the change the reply is 3, 0, 1 plus the object, then 0. The caller's slot 1 receives the object and slots 0 and 2 become null.

The one implementation the program has today, MagtSystemService, returns 0 from every int method and leaves every object alone. The replies it produces therefore stay byte for byte what they are now. readIndex and reportPerformance still return defaults, fetchIndexes still returns all-null slots, and configureSession still echoes the SystemInit. Nothing a current caller receives changes. Only an implementation that actually computes something will now be heard.

Some edge cases need care. A null GameConfig, ThreadLoad or int array arrives as null from `createTypedArray` or `createIntArray` and is passed on as null; implementations must tolerate that, as the interface already allows. A count of -1 in code 8 gives a null array, and `writeTypedArray` writes it back as -1, as before. The implementation cannot change the array's length, so the Proxy's length check in `readTypedArray` still matches. Code 1 with a 0 marker passes null to `configureSession`, although the Proxy always sends 1. When a local call reaches a Stub through `queryLocalInterface`, it never goes through `onTransact` and is unaffected.

The switch still ends correctly. Default returns, every braced block ends in `return true`, and there is no `break`. So the switch cannot complete normally, just as now, and the method needs no trailing return. The abstract methods declare RemoteException, which `onTransact` already declares.

A test should drive `onTransact` directly with a parcel written the way each Proxy method writes it. It should use a Stub subclass that returns distinct values and fills its out-objects. It should check that each reply has the header, the returned int, and the markers and objects in the documented order. That includes a fetchIndexes call with a partly filled array and a call with count -1. It should also check that codes 15 and 18 reach `setMode` and `setTimedBoost` with the right arguments, including the long. Finally, a subclass returning 0 and touching nothing should give the same replies as today.

@@ -3,8 +3,9 @@
  * whose Stub answers such calls in-process. Each Proxy method writes the interface token, then its
  * arguments, sends them under a fixed transaction code, and then reads back an exception header,
  * an int result and, for some codes, out-objects that overwrite the caller's arguments in place.
- * The Stub reads each request in the same field order the Proxy writes it and replies with
- * defaults, so the two sides agree only while both keep the same per-code layout. Codes 15 and 18
+ * The Stub reads each request in the same field order the Proxy writes it, hands the arguments to
+ * the implementing method and replies with that method's result and out-objects, so the two sides
+ * agree only while both keep the same per-code layout. Codes 15 and 18
  * are sent one-way and return neither a result nor an exception.
  */
 package com.mediatek.magt;
@@ -74,7 +75,8 @@
             return this;
         }
 
-        // Incoming calls are read but not dispatched; results are reported as 0
+        // Each incoming call is decoded, dispatched to the matching method of the implementation,
+        // and answered with that method's result and out-objects in the layout the Proxy reads.
         public final boolean onTransact(int code, Parcel data, android.os.Parcel reply, int flags)
                 throws RemoteException
 
@@ -94,166 +96,200 @@
 
                 return true;
 
-            // Code 10000 is ping: it consumes the single value and always replies with result 0.
+            // Code 10000 is ping: the single value is passed to ping and its result is replied.
             case 10000:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int value = data.readInt();
+                int result = ping(value);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
 
             // configureSession: consumes kind, instanceId and flags, then a presence marker; only
             // when the marker is nonzero does a SystemInit follow in the parcel.
             case 1:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-                data.readInt();
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int instanceId = data.readInt();
+                int sessionFlags = data.readInt();
                 SystemInit init = null;
                 if (data.readInt() != 0)
                     init = SystemInit.CREATOR.createFromParcel(data);
+                int result = configureSession(kind, instanceId, sessionFlags, init);
 
                 reply.writeNoException();
                 // Reply layout is result, then marker, then the SystemInit, which is the order
                 // Proxy.configureSession reads it back.
-                reply.writeInt(0);
+                reply.writeInt(result);
                 if (init != null)
                 {
                     reply.writeInt(1);
-                    // The received SystemInit is written back unchanged, so the caller's object is
-                    // refilled with the same values it sent.
+                    // The SystemInit is written back after configureSession has run, so the
+                    // caller's object is refilled with whatever values the implementation left.
                     init.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 } else
                 {
                     reply.writeInt(0);
                 }
                 return true;
+            }
 
             // notifyEvent: only the exception header is written, with no result int, matching the
             // void Proxy method that reads nothing after readException.
             case 2:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-
-                reply.writeNoException();
-
-                return true;
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int value = data.readInt();
+                notifyEvent(kind, value);
+
+                reply.writeNoException();
+
+                return true;
+            }
 
             case 3:
+            {
                 data.enforceInterface(Proxy.DESCRIPTOR);
 
                 // createTypedArray has to consume the whole array so that the following readInt
                 // lands on the flags value; the same holds for codes 4 and 5.
-                data.createTypedArray(GameConfig.CREATOR);
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
+                GameConfig[] configs = data.createTypedArray(GameConfig.CREATOR);
+                int callFlags = data.readInt();
+                int result = queryGameConfigs(configs, callFlags);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
 
             case 4:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.createTypedArray(GameConfig.CREATOR);
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                GameConfig[] configs = data.createTypedArray(GameConfig.CREATOR);
+                int callFlags = data.readInt();
+                int result = applyGameConfigs(configs, callFlags);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
 
             case 5:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.createTypedArray(ThreadLoad.CREATOR);
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                ThreadLoad[] loads = data.createTypedArray(ThreadLoad.CREATOR);
+                int callFlags = data.readInt();
+                int result = reportThreadLoads(loads, callFlags);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
 
             case 6:
+            {
                 data.enforceInterface(Proxy.DESCRIPTOR);
 
                 // setCpuMask: the int array is consumed before the trailing flags int.
-                data.createIntArray();
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
+                int[] mask = data.createIntArray();
+                int callFlags = data.readInt();
+                int result = setCpuMask(mask, callFlags);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
 
             case 7:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-                // readIndex: a fresh default SystemIndex is always returned with marker 1, so the
-                // Proxy always overwrites the caller's systemIndex with default field values.
-                SystemIndex index = new SystemIndex();
-
-                reply.writeNoException();
-                reply.writeInt(0);
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int index = data.readInt();
+                // readIndex: a fresh SystemIndex is handed to readIndex to fill and is always
+                // returned with marker 1, so the Proxy always overwrites the caller's systemIndex
+                // with what the implementation set, or with default field values if it set nothing.
+                SystemIndex systemIndex = new SystemIndex();
+                int result = readIndex(kind, index, systemIndex);
+
+                reply.writeNoException();
+                reply.writeInt(result);
                 reply.writeInt(1);
-                index.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-
-                return true;
+                systemIndex.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+
+                return true;
+            }
 
             case 8:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int level = data.readInt();
                 // fetchIndexes sends only a count, not elements; -1 yields a null array, and
                 // writeTypedArray writes a null array as -1.
                 int length = data.readInt();
                 SystemIndex[] indexes = (length >= 0) ? new SystemIndex[length] : null;
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-                // For a count of 3 the reply holds length 3 followed by three 0 markers, because
-                // the array slots are all null.
+                int callFlags = data.readInt();
+                int result = fetchIndexes(kind, level, indexes, callFlags);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+                // Slots the implementation leaves null are written as 0 markers and filled slots
+                // as marker 1 and the object, so for a count of 3 with nothing filled the reply
+                // holds length 3 followed by three 0 markers.
                 reply.writeTypedArray(indexes, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                 return true;
+            }
 
             // setLimit: like code 2, no result int follows the exception header.
             case 9:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-
-                reply.writeNoException();
-
-                return true;
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int level = data.readInt();
+                setLimit(kind, level);
+
+                reply.writeNoException();
+
+                return true;
+            }
 
             case 10:
+            {
                 data.enforceInterface(Proxy.DESCRIPTOR);
 
                 // reportPerformance reads nothing past the token; all six objects are created here
-                // with default values.
+                // with default values and handed to reportPerformance to fill.
                 PerfReport rep = new PerfReport();
                 SystemIndex in0 = new SystemIndex();
                 SystemIndex in1 = new SystemIndex();
                 SystemIndex in2 = new SystemIndex();
                 SystemIndex in3 = new SystemIndex();
                 SystemIndex in4 = new SystemIndex();
+                int result = reportPerformance(rep, in0, in1, in2, in3, in4);
 
                 reply.writeNoException();
                 // After the result, six marker-and-object pairs are written in the order
                 // PerfReport, then idx0 through idx4, which is the order the Proxy reads them.
-                reply.writeInt(0);
+                reply.writeInt(result);
 
                 reply.writeInt(1);
                 rep.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -274,45 +310,91 @@
                 in4.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
                 return true;
-
-            // applyLimit: consumes kind and both values, then replies with result 0.
+            }
+
+            // applyLimit: passes kind and both values to applyLimit, then replies with its result.
             case 11:
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int value1 = data.readInt();
+                int value2 = data.readInt();
+                int result = applyLimit(kind, value1, value2);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
+
+            // getStatus: one kind argument, replied with the result of getStatus.
+            case 12:
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int result = getStatus(kind);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
+
+            // getLevel: one kind argument, replied with the result of getLevel.
+            case 13:
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int result = getLevel(kind);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
+
+            // Code 14 consumes three ints and writes nothing to the reply, so a synchronous caller
+            // would find an empty reply.
+            case 14:
                 data.enforceInterface(Proxy.DESCRIPTOR);
 
                 data.readInt();
                 data.readInt();
                 data.readInt();
 
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
-
-            // getStatus: one kind argument, result 0.
-            case 12:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
-
-            // getLevel: one kind argument, result 0.
-            case 13:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
-
-            // Code 14 consumes three ints and writes nothing to the reply, so a synchronous caller
-            // would find an empty reply.
-            case 14:
+                return true;
+
+            // Code 15 is setMode, sent one-way, so nothing is written to the reply.
+            case 15:
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int value = data.readInt();
+                setMode(kind, value);
+
+                return true;
+            }
+
+            // getMode: one kind argument, replied with the result of getMode.
+            case 16:
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int result = getMode(kind);
+
+                reply.writeNoException();
+                reply.writeInt(result);
+
+                return true;
+            }
+
+            // Code 17, like 14, consumes three ints and leaves the reply empty.
+            case 17:
                 data.enforceInterface(Proxy.DESCRIPTOR);
 
                 data.readInt();
@@ -321,48 +403,21 @@
 
                 return true;
 
-            // Code 15 is setMode, sent one-way, so nothing is written to the reply.
-            case 15:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-
-                return true;
-
-            // getMode: one kind argument, result 0.
-            case 16:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-
-                reply.writeNoException();
-                reply.writeInt(0);
-
-                return true;
-
-            // Code 17, like 14, consumes three ints and leaves the reply empty.
-            case 17:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-                data.readInt();
-
-                return true;
-
             // Code 18 is setTimedBoost, one-way: four ints, then the long timeout, in the order
             // the Proxy writes them.
             case 18:
-                data.enforceInterface(Proxy.DESCRIPTOR);
-
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.readInt();
-
-                data.readLong();
-                return true;
+            {
+                data.enforceInterface(Proxy.DESCRIPTOR);
+
+                int kind = data.readInt();
+                int level = data.readInt();
+                int mode = data.readInt();
+                int duration = data.readInt();
+
+                long timeout = data.readLong();
+                setTimedBoost(kind, level, mode, duration, timeout);
+                return true;
+            }
             }
         }
 
@@ -733,8 +788,8 @@
                     reply.readException();
                     rc = reply.readInt();
                     // readTypedArray refills the caller's array in place and throws when the
-                    // reply's length differs from systemIndices.length; with the Stub above, a
-                    // length of 4 leaves all four slots set to null.
+                    // reply's length differs from systemIndices.length; when the service fills no
+                    // slot, a length of 4 leaves all four slots set to null.
                     reply.readTypedArray(systemIndices, SystemIndex.CREATOR);
                 } finally {
                     if (reply != null) reply.recycle();
